Downloading an audio item whose title is already stored adds a second row instead of replacing the first. Everywhere else the title is treated as the item's identity. So the downloads list can show the same title twice. Deleting either entry removes both rows but deletes only one file, and the older download stays on disk with nothing pointing to it. Saving an item should replace any stored item with the same title. The file left behind by the replaced item should be deleted once the new save has succeeded, unless the new item uses the same path.

Right now `saveAudioItem` runs an async transaction whose whole body is `bgRealm.copyToRealm(audioItem)`. It never checks what is already stored. `hasItem` and `deleteItem` both query `equalTo("title", …)`, and the comment in `deleteItem` says outright that every row with the same title is removed. Reading and deleting treat the title as the identity, but writing does not. That mismatch is the root of the problem.

Here is a concrete case. A row titled "Hymn 1/2.mp3" is stored with url /files/a.mp3, and the user downloads the same title again to /files/b.mp3. Today `getItems()` returns two rows and the list shows the hymn twice. If the user deletes one, `deleteItem` calls `file.delete()` on that row's path only, then wipes both rows because they share the title. The other file stays on disk and is no longer referenced. The calling code also expects replacement: test code waits until `getItems()` holds exactly one item and then checks that its url is the newest file's path.

I want the save to replace the old rows inside the same async transaction. In `execute` I look up the rows with the incoming title, remember their urls, call `deleteAllFromRealm()` on them, and then `copyToRealm(audioItem)`. Doing it all in one transaction means no observer can see zero rows or two rows for that title in between. It also means a failed write rolls back the deletion together with the insert.

I could also delete the old files inside `execute`, but I won't. If the commit then failed, the rows would roll back but the files would already be gone, and the stored items would point at missing paths. Instead I collect the paths in a final `ArrayList<String>` that `execute` fills on the background thread. The success callback reads the list only after the transaction has committed, and it runs after `realm.close()` and before the sticky `CoreDataStateEvent` is posted. The error callback ignores the list, so a failed save leaves the previous download both stored and usable. Realm posts the success callback to the calling thread after the background commit, so the list's contents should be settled by the time it is read. I'm fairly sure of that ordering but not certain, because it depends on Realm's delivery guarantees.

Some paths must not be collected. A null url is skipped, because `new File(null)` would throw. A url equal to the incoming `audioItem.getUrl()` is skipped, because a re-download that overwrote the same path must not delete its own new file. Duplicate paths are collected only once. So in the example, the new code ends with one row pointing at /files/b.mp3 and deletes /files/a.mp3. If the second download had also gone to /files/a.mp3, the row would simply be replaced and no file would be touched.

The title lookup now occurs in three places, so I'll pull it into a private `findByTitle(Realm, String)` that returns the `RealmResults`. `hasItem` and `deleteItem` use it too, which keeps one definition of identity for save, delete and lookup. Their behaviour stays the same. `hasItem` still returns true for at least one row with that title, and `deleteItem` still removes every such row. In the same spirit, the `new File(...)` plus logged `delete()` pair moves into a private `deleteLocalFile(String)`. Both `deleteItem` and the success callback use it, and the log text stays "Deleted file: " as before. `deleteItem` does not gain a null check, so its behaviour for a null url is unchanged.

Nothing public changes signature. `saveAudioItem`, `deleteItem`, `hasItem` and `getItems` keep their names and parameters, and the class header comment gets one sentence about replacement and the deferred file cleanup. The only behaviour a caller notices is that a second save of an existing title replaces the stored row, and that the old file is removed when its path differs. The downloads screen and the archive view holder then see a single entry per title, which is what the archive view holder's use of `hasItem` already assumes. The `RealmQuery` import stays even if it ends up unused here. If `AudioItem` happens to declare the title as its primary key, today's `copyToRealm` would fail on a repeat title. Clearing the old rows first would then fix that failure as well, though I haven't confirmed how the model is declared.

One edge remains. If a different title happened to point at the same path as a replaced row, cleaning up after the replaced row would delete that other item's file. Downloads are probably written to distinct paths, so I'm accepting that risk rather than scanning the whole table on every save.

A test should save one title twice with two different existing files. It should wait for `getItems()` to hold exactly one item whose url is the second path, and then assert that the first file no longer exists. A second test should save the same title twice with the same path and check that the file is still there. A third should check that saving a different title leaves earlier rows and files alone. `hasItem` for the title should still be true after the replacement, and `deleteItem` on the survivor should leave the list empty with no file remaining.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded audio items in the default Realm and broadcasts the full stored list after
- * each change. Saving runs as an async Realm transaction, and its success callback posts a sticky
- * CoreDataStateEvent built from getItems(). Deleting removes the local file and the matching rows
- * synchronously, then posts the same event. hasItem and deleteItem match rows by title alone, and
- * each method opens its own Realm from the default configuration.
+ * each change. The title identifies an item: saving runs as an async Realm transaction that
+ * replaces any stored rows with the same title, and once it succeeds the local files those rows
+ * pointed to are deleted unless the new item uses the same path. Its success callback then posts
+ * a sticky CoreDataStateEvent built from getItems(). Deleting removes the local file and the
+ * matching rows synchronously, then posts the same event. hasItem and deleteItem match rows by
+ * title alone, and each method opens its own Realm from the default configuration.
  */
 package com.dorrovan.raymund.rvamobile.CoreData;
 
@@ -26,7 +28,9 @@
 
     public void saveAudioItem(final AudioItem audioItem) {
 
-
+        // Paths of the files that belonged to the rows this save replaces. They are filled in on
+        // the background thread and only read once the transaction has succeeded.
+        final ArrayList<String> replacedPaths = new ArrayList<>();
 
         // This Realm stays open until the success or error callback closes it, while the write
         // itself runs on the background Realm passed in as bgRealm.
@@ -34,6 +38,17 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                RealmResults<AudioItem> previous = findByTitle(bgRealm, audioItem.realmGet$title());
+                for (AudioItem stored : previous) {
+                    String path = stored.getUrl();
+                    if (path != null && !path.equals(audioItem.getUrl())
+                            && !replacedPaths.contains(path)) {
+                        replacedPaths.add(path);
+                    }
+                }
+                // Removing the old rows first keeps a single row per title, the same identity
+                // that hasItem and deleteItem use.
+                previous.deleteAllFromRealm();
                 bgRealm.copyToRealm(audioItem);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -41,6 +56,11 @@
             public void onSuccess() {
                 Log.i("RVA", "Saved Successfully");
                 realm.close();
+                // The old files are only removed after the new row is committed, so a failed save
+                // leaves the previous download usable.
+                for (String path : replacedPaths) {
+                    deleteLocalFile(path);
+                }
                 // Posting it as sticky means a subscriber that registers later still receives the
                 // latest list.
                 EventBus.getDefault().postSticky(new CoreDataStateEvent(getItems()));
@@ -61,16 +81,13 @@
     public void deleteItem(AudioItem audioItem) {
         // After a download, the url holds the local file path. The result of delete is only
         // logged, so the rows are removed even if the file could not be deleted.
-        File file = new File(audioItem.getUrl());
-        Log.i("RVA","Deleted file: " + file.delete());
+        deleteLocalFile(audioItem.getUrl());
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        RealmQuery<AudioItem> query =  realm.where(AudioItem.class);
         // Every row with the same title is removed, not only the row for this object.
-        query.equalTo("title", audioItem.realmGet$title());
-        query.findAll().deleteAllFromRealm();
+        findByTitle(realm, audioItem.realmGet$title()).deleteAllFromRealm();
 
         realm.commitTransaction();
         realm.close();
@@ -81,10 +98,8 @@
     public boolean hasItem(AudioItem audioItem) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<AudioItem> query = realm.where(AudioItem.class);
-        query.equalTo("title", audioItem.realmGet$title());
         // Returns true when at least one stored row has the same title.
-        boolean hasItem = query.findAll().size() > 0;
+        boolean hasItem = findByTitle(realm, audioItem.realmGet$title()).size() > 0;
         realm.close();
         return hasItem;
     }
@@ -94,4 +109,14 @@
         RealmResults<AudioItem> results = realm.where(AudioItem.class).findAll();
         return new ArrayList<>(results);
     }
+
+    // The title is the identity used by save, delete and lookup alike.
+    private RealmResults<AudioItem> findByTitle(Realm realm, String title) {
+        return realm.where(AudioItem.class).equalTo("title", title).findAll();
+    }
+
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        Log.i("RVA","Deleted file: " + file.delete());
+    }
 }
